The copy-button checks for the older caption and hashtag screens cover less than they seem to. Each test passes a count of items, but nothing confirms that the screen has no items beyond it, so a new caption or a wrong count goes unnoticed. Only the first text is emptied to confirm that an empty text copies nothing, so a broken empty check on any other button passes. The check should confirm that the count matches the screen exactly, and that every emptied text leaves the clipboard untouched and shows no toast.

Today copiesEach builds the activity, walks n from 1 to count, reads the TextView named textPrefix plus n, clicks the view named buttonPrefix plus n, and asserts that the clipboard holds that text, that the latest toast is the given one, and that the text has not been seen before. After the loop it empties text 1, clicks button 1, asserts that the clipboard text is not an empty string, and asserts that no toast was shown.

The first gap is at the top of the range. The loop stops at count, and nothing looks past it. If a screen gains a forty-fifth caption, or a test was written with a count one too low, every assertion still holds and the last items are never clicked. The count in each test is a bare number typed by hand, so this is exactly the kind of drift that slips in. For GoodCaption the test passes 23; if it passed 22, captionText23 and copyButton23 would simply be ignored today and the test would stay green.

The second gap is the empty-text case. Only index 1 is emptied. Each button on these screens probably carries its own listener, so a screen where button 1 checks for an empty text but button 5 does not would pass unchanged. Worse, the assertion only says the clip is not the empty string. If the emptied button copied something else, say a stale or placeholder text, that assertion would not notice.

The fix I want has two parts that serve one purpose: make copiesEach cover the whole screen and nothing less. After the loop, it should confirm that neither textPrefix plus count plus 1 nor buttonPrefix plus count plus 1 exists in this activity. Then it should empty each text in turn, click its button, and confirm that the clipboard still holds exactly the last text copied in the loop and that no toast appeared.

For the upper bound there are two obvious ways to phrase the check, and the existing id helper decides between them. It calls getIdentifier, which returns 0 for a name that no resource defines. But ids are shared across the whole app, so a nonzero id for captionText24 might well exist because some other layout defines it. Asserting that the id is 0 would therefore be wrong; the right question is whether this activity has such a view. So I add a small helper, assertNoView, that accepts either an id of 0 or a findViewById result of null, with the view name in the failure message. I keep it next to id so the two lookups read together, and I avoid calling findViewById with 0, since relying on how that behaves would be fragile.

For the empty-text check I considered adding a parameter that chooses which index to empty, but every screen should refuse to copy an empty text, and no caller would pass anything but all of them. Looping over every index is simpler and leaves the existing test methods untouched. To check the clipboard exactly I need the last text the loop copied, so the loop records it in a local, last, after its assertions. After the loop, last is the text at index count, and since every empty click should leave the clipboard alone, each empty click must find that same value.

I keep the existing assertNotEquals against the empty string and add assertEquals against last beside it, each with the index in the message. The new one is strictly stronger, but keeping the old one means no check is dropped and the failure message stays specific when an empty string really is copied. The toast count assertion stays, now per index and with a message.

Edge cases: the texts stay emptied as the loop goes on, but each click only reads its own text, so earlier emptied texts do not affect later ones. ShadowToast is reset before every click, as in the main loop, so the toast count belongs to that button alone. The upper bound check runs before any text is emptied, though that order does not matter to it. Because the view names come from a prefix and an index, count plus 1 gives names like caption45 for GirlsCaption and copy_button_41 for SummerCaption; those follow the same naming as the rest, so the helper needs no special case.

The activity that goes to checkMenu now has every text emptied instead of only the first. The options menu probably does not depend on the caption texts, so checkMenu should be unaffected, though that is an inference about code outside this method.

Some comments become false and must change. The header says that copiesEach empties text 1 and checks that its button copies nothing; it now must say that every text is emptied, that no toast may appear, and that no item may exist at count plus 1, so the count must match the screen. The javadoc on copiesEach says an emptied text copies nothing, which I extend in the same way. The example comment in the loop about GoodCaption looking up captionText1 through captionText23 gains the note that captionText24 and copyButton24 must be absent. The comment after the old empty check, which said the clipboard still holds the last text and is not empty, is replaced by one that fits the stricter check.

As examples: with GoodCaption and count 23 on a screen that really has 23 items, today's and the new code both pass, the new code additionally finding no view for captionText24 or copyButton24 and clicking all 23 buttons with empty texts, each leaving the clipboard at the text of captionText23. If the same screen had 24 items, today's code passes silently while the new code fails with "unexpected view captionText24". If copyButton5 copied an empty string, today's code passes because only button 1 is emptied, while the new code fails at "empty text 5".

Nothing outside this file calls copiesEach or the new helper, and both are private, so no other code needs to change. The six test methods keep their arguments as they are; the stronger coverage comes entirely from the shared method.

@@ -1,10 +1,12 @@
 /*
  * Checks the older caption and hashtag list screens. copiesEach opens a screen and clicks each
  * numbered copy button in turn. Each click must put the matching numbered text on the clipboard
- * with the given toast, and no two texts may be the same. It then empties text 1 and checks that
- * its button copies nothing. The returned activity goes to checkMenu, which checks the options
- * menu these screens share. Views are looked up by name, as a prefix plus an index from 1 to
- * count, so every screen's ids must follow that pattern.
+ * with the given toast, and no two texts may be the same. Neither a text nor a button may exist
+ * with index count + 1, so the count passed in must match the screen exactly. It then empties
+ * every text in turn and checks that its button copies nothing and shows no toast. The returned
+ * activity goes to checkMenu, which checks the options menu these screens share. Views are looked
+ * up by name, as a prefix plus an index from 1 to count, so every screen's ids must follow that
+ * pattern.
  */
 package verifyaccount.getfollower.alishan.old;
 
@@ -38,13 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldCaptionScreensTest {
 
-    /** Button N copies text N (each distinct) with the toast; an emptied text copies nothing. */
+    /**
+     * Button N copies text N (each distinct) with the toast, nothing exists past count, and
+     * every emptied text copies nothing and shows no toast.
+     */
     private static Activity copiesEach(Class<? extends Activity> screen, int count, String textPrefix, String buttonPrefix, String toast) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         Set<String> seen = new HashSet<>();
+        // The last text copied by the loop. Clicks on emptied texts must leave it on the clipboard.
+        String last = null;
         // For example, GoodCaption with count 23 looks up captionText1 and copyButton1 through
-        // captionText23 and copyButton23.
+        // captionText23 and copyButton23, and then checks that captionText24 and copyButton24 are
+        // absent.
         for (int n = 1; n <= count; n++) {
             String text = ((TextView) a.findViewById(id(a, textPrefix + n))).getText().toString();
             // The toast record is reset per click so that the toast checked comes from this
@@ -57,15 +65,30 @@
             // Set.add returns false for a text already seen, which catches two buttons that copy
             // the same text.
             assertTrue("distinct text " + n, seen.add(text));
+            last = text;
         }
-        ((TextView) a.findViewById(id(a, textPrefix + 1))).setText("");
-        ShadowToast.reset();
-        a.findViewById(id(a, buttonPrefix + 1)).performClick();
-        // After the loop the clipboard holds the last text. It is still not an empty string, so
-        // the emptied text was not copied.
-        assertNotEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(0, ShadowToast.shownToastCount());
+        // A screen with more items than count would otherwise pass with its last items unchecked.
+        assertNoView(a, textPrefix + (count + 1));
+        assertNoView(a, buttonPrefix + (count + 1));
+        for (int n = 1; n <= count; n++) {
+            ((TextView) a.findViewById(id(a, textPrefix + n))).setText("");
+            ShadowToast.reset();
+            a.findViewById(id(a, buttonPrefix + n)).performClick();
+            // The clipboard must still hold exactly the last text from the loop above: neither an
+            // empty string nor any other text may have been copied.
+            String clip = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertNotEquals("empty text " + n, "", clip);
+            assertEquals("empty text " + n, last, clip);
+            assertEquals("toast for empty text " + n, 0, ShadowToast.shownToastCount());
+        }
         return a;
+    }
+
+    private static void assertNoView(Activity a, String name) {
+        int viewId = id(a, name);
+        // An id of 0 means no resource has this name at all. A nonzero id may still come from
+        // another screen's layout, so only its absence from this activity matters.
+        assertTrue("unexpected view " + name, viewId == 0 || a.findViewById(viewId) == null);
     }
 
     private static int id(Activity a, String name) {
